When loading the question list goes wrong, the screen gets stuck. If the first page cannot be read, the user sees a blank or empty screen and cannot try again short of leaving the activity. If a later page fails, scrolling never asks for more. Separately, a later page that comes back with no items hides every row already shown and replaces the list with the empty view.

The wanted behaviour:
- The user can tap the empty view to load again.
- A failed page is requested again on the next scroll toward the end.
- Rows already on screen stay visible.

Today loadQuestions parses the response straight into the mineQuestion field. A non-empty list is appended through the adapter. An empty list hides questionList and shows emptyView. A null parse result only shows a toast, and a JsonSyntaxException only shows a toast and prints the trace. Nothing in either failure path touches pageNum or loading. The scroll listener increments pageNum, calls loadQuestions, and only after that sets loading to true. It clears loading again once the adapter's item count grows past lastFirstVisibleItem.

Failures therefore leave the paging state stuck. Suppose page 2 fails, so after page 1 there are 10 items, pageNum is 2 and loading is true. No rows arrive, so the count stays at 10 and never exceeds the recorded 10. The first block of the listener never clears loading, and no further page is ever requested. In the null case it is worse: mineQuestion is overwritten with null. That makes the mineQuestion != null check in the listener fail for good, even if loading were somehow cleared. Gson returns null for an empty body, so this case is not far-fetched.

If the very first page fails, the list is empty and emptyView still has its layout visibility. Nothing is clickable to retry, so the user has to leave and come back. The empty branch has a related flaw. A page 3 that comes back with an empty list hides questionList even when twenty rows are already loaded. The user then sees "nothing here" on top of data they were just reading.

The outcome I want has three parts:
- A failed page is asked for again on the next scroll toward the end.
- A tap on the empty view loads the first page again whenever nothing has been loaded.
- The empty view appears only while the adapter holds no rows.
All three serve one purpose: recovering from a load that did not bring rows.

The fix starts in loadQuestions. It captures the page number it is requesting in a final local, requestedPage, so the callback knows which page answered. The response is parsed into a local page first. mineQuestion is replaced only when that parse yields an object. A failed load then keeps the total from the last good page, which the listener's total check depends on. Both failure paths call one new method, onLoadFailed(requestedPage). It does three things:
- When requestedPage is above 1, it sets pageNum back to requestedPage - 1. The listener's next increment then lands on the same page again.
- It clears loading.
- If the adapter is empty, it shows the empty view.

Clearing loading from the callback only works if the listener no longer sets loading to true after calling loadQuestions. With the current order, a failure that is reported before that assignment runs would be overwritten and the stall would return. So the listener sets loading to true first and then calls loadQuestions, and I update its comment to say why. The request is almost certainly asynchronous, so this reordering changes nothing in the normal path. It only makes the state independent of timing.

I considered the other retry trigger the code suggests: re-running the request at once from the failure path. That would hammer the server on a persistent error and spam toasts with no user action in between. Tying the retry to the next scroll, or to a tap, keeps it user-driven. One request at most is in flight per trigger, because loading is set before each scroll-driven call.

For the tap, I attach a plain anonymous View.OnClickListener to emptyView in onCreate, after the adapter is set. I use an anonymous class to match the existing listeners. When the adapter has no items, the tap sets pageNum to 1 and loading to true, then calls loadQuestions. A quick double tap could send two first-page requests. To keep rows from being duplicated, onSuccess returns early when requestedPage is 1 and the adapter already has items, so only the first answer that brings rows is kept. This assumes the adapter's item count is just the questions it holds, which is probably the case since it is used directly as the list adapter.

Visibility switching moves into two small helpers, showList and showEmptyView, because it now happens in three places:
- A non-empty page calls showList before appending, so a successful tap retry hides the empty view again.
- An empty page calls showEmptyView only when the adapter has no items.
- onLoadFailed calls showEmptyView when nothing is loaded, giving the user something to tap.

The comments on loading, pageNum and mineQuestion become false and need mending:
- pageNum is no longer "only ever increased".
- mineQuestion is no longer replaced by every load.
- loading can now end by failure without recording a count.

Two worked examples, starting from 10 rows after page 1 with total 25.

First, page 2 returns an empty body:
- Today, mineQuestion becomes null, pageNum stays 2 and loading stays true, so scrolling never loads anything again.
- With the change, mineQuestion keeps total 25, pageNum returns to 1 and loading is false. The next scroll that brings the first visible position to at least 10 minus the visible child count sets pageNum to 2 and asks again. When 10 more rows arrive, loading clears in the first block as before, because 20 exceeds the recorded 10.

Second, page 2 returns a valid response with an empty list:
- Today, the ten rows disappear behind the empty view.
- With the change, they stay, because the adapter count is 10.

Edge cases remain. A persistent failure during scrolling retries once per scroll event that meets the condition, each with a toast. That is acceptable because loading blocks overlap. A first-page failure leaves mineQuestion null, so scrolling cannot retry, which is correct with no rows; the tap is the only path. A tap after a successful but empty first page simply checks for new questions. Failures reported outside onSuccess, if ReqResultListener has such a path, are not covered here; this probably still needs checking.

A test should pin down several behaviours:
- After a null or malformed second page, pageNum is 1 and loading is false, and mineQuestion still holds the earlier total.
- A later empty page leaves questionList visible when rows exist.
- A first-page failure shows emptyView, and clicking it issues a request with pageNum 1.
- A second first-page response arriving after rows were added does not append them again.

@@ -51,22 +51,57 @@
      * Paging state shared by loadQuestions and the scroll listener. loading starts true, matching
      * the first request made in onCreate. firstVisibleItem actually stores the adapter's item
      * count, lastVisibleItem stores the first visible position, and lastFirstVisibleItem stores
-     * the item count recorded when loading last ended.
+     * the item count recorded when loading last ended with new rows. A page that fails to load
+     * also clears loading, without recording a count, so the same page can be asked for again.
      */
     private boolean loading = true;
     /**
-     * Page index sent as pageNum. It starts at 1 and is only ever increased.
+     * Page index sent as pageNum. It starts at 1 and goes up by one for each page the scroll
+     * listener asks for. A page that fails to load steps it back, and tapping the empty view
+     * sets it to 1 again.
      */
     private int pageNum = 1;
 
     /**
-     * The latest page response. Each load replaces it, so total is always read from the most
-     * recent page.
+     * The latest page response that parsed. Each good load replaces it and a failed load leaves
+     * it as it was, so total is always read from the most recent good page.
      */
     private MineQuestion mineQuestion;
     private MineQuestionAdapter adapter;
 
+    /**
+     * Shows the list and hides the empty view, for when a page brings rows.
+     */
+    private void showList(){
+        emptyView.setVisibility(View.GONE);
+        questionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which can be tapped to load again.
+     */
+    private void showEmptyView(){
+        questionList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page step of a request that could not be read, so the same page is asked for
+     * again. With earlier pages on screen, the next scroll toward the end retries; with nothing
+     * loaded yet, the empty view is shown and a tap on it retries.
+     */
+    private void onLoadFailed(int requestedPage){
+        if (requestedPage > 1){
+            pageNum = requestedPage - 1;
+        }
+        loading = false;
+        if (adapter.getItemCount() == 0){
+            showEmptyView();
+        }
+    }
+
     private void loadQuestions(){
+        final int requestedPage = pageNum;
         Request.Builder
                 .create("course/qa/list/me")
                 .client(RConcise.inst().rClient("talbetra"))
@@ -76,25 +111,36 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String strResp) {
+                        // Two taps on the empty view can leave two first-page requests open; only
+                        // the first one to add rows is kept.
+                        if (requestedPage == 1 && adapter.getItemCount() > 0){
+                            return;
+                        }
                         try {
-                            mineQuestion = new Gson().fromJson(strResp,MineQuestion.class);
-                            if (mineQuestion != null){
+                            MineQuestion page = new Gson().fromJson(strResp,MineQuestion.class);
+                            if (page != null){
+                                // Only a parsed page replaces mineQuestion, so a failed load
+                                // keeps the total from the last good page.
+                                mineQuestion = page;
                                 // Non-empty pages are appended, so earlier pages stay in the list.
-                                if (mineQuestion.list.size() > 0){
-                                    adapter.addQuestions(mineQuestion.list);
-                                }else {
+                                if (page.list.size() > 0){
+                                    showList();
+                                    adapter.addQuestions(page.list);
+                                }else if (adapter.getItemCount() == 0) {
                                     // A response with no items hides the list and shows the empty
-                                    // view.
-                                    questionList.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    // view, but only while nothing has been loaded yet; rows from
+                                    // earlier pages stay on screen.
+                                    showEmptyView();
                                 }
                             }else {
                                 // A null parse result shows a network-error toast.
                                 ToastUtils.showShort("网络错误");
+                                onLoadFailed(requestedPage);
                             }
                         } catch (JsonSyntaxException e) {
                             ToastUtils.showShort(R.string.prompt_error_data);
                             e.printStackTrace();
+                            onLoadFailed(requestedPage);
                         }
                     }
                 })
@@ -159,10 +205,11 @@
                     if (!loading && firstVisibleItem - visibleItemCount <= lastVisibleItem
                             && mineQuestion != null && firstVisibleItem < mineQuestion.total) {
                         pageNum += 1;
+                        // Set before the call, so later scroll events wait for the new rows
+                        // before requesting again, and a failure reported by the request can
+                        // clear it without being overwritten.
+                        loading = true;
                         loadQuestions();
-                        // Set right after the call, so later scroll events wait for the new rows
-                        // before requesting again.
-                        loading = true;
                     }
                 }
             });
@@ -170,6 +217,18 @@
         // its items.
         adapter = new MineQuestionAdapter();
         questionList.setAdapter(adapter);
+        // Tapping the empty view asks for the first page again while nothing is loaded, for
+        // example after the first page failed or came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getItemCount() == 0) {
+                    pageNum = 1;
+                    loading = true;
+                    loadQuestions();
+                }
+            }
+        });
         this.loadQuestions();
     }
 
